Eleven getters on InformationModuleBean each carry their own check for a missing dataModule. Five of them answer with a new empty list and six with null, so what a block without a payload looks like is spread over eleven copies of the same branch, and the next getter can easily pick the wrong one. Make that rule live in one place and let the getters simply read from the payload. Nothing may change for callers: the same getters keep returning a fresh empty list or null, and reading a block must not give it a payload.

The getters that reach through dataModule all have the same shape: test the field for null, return a default, otherwise delegate to the matching getter on the payload. There are eleven of them, and the only thing that differs, apart from the delegate, is the default. getRestaurantList, getGoodsList, getCategoryList, getBannerList and getDineInProductList give a new ArrayList. getRestaurantData, getOrderTaskStatusBean, getMemberShipOrderTaskBean, getMarketingAdsBanner, getGoodsSideslipList and getCouponPackage give null.

The cause of the awkwardness is that a single question, what an absent payload reads as, is answered separately in every getter. The answer is not uniform either: two of the six null cases are lists, and they sit right beside lists that come back empty. Someone adding a twelfth getter copies whichever neighbour is closest and gets its default by accident. To learn the actual rule, one has to read all eleven bodies.

What I want is for a missing payload to be a value that can be read like any other. DataModuleEntity already has a getter for everything the outer class exposes, so an instance with the right five lists empty and everything else null expresses the whole rule. I build it in a private static method, absent, on DataModuleEntity, next to its no-arg constructor. A private readablePayload on the outer class returns dataModule when it is set and that substitute when it is not.

Each getter then becomes one return statement. getGoodsList is readablePayload().getGoodsList(), and getCouponPackage is readablePayload().getCouponPackage(). The difference between an empty list and null is no longer a property of the getter; it comes from which fields absent fills in, and those five assignments stand together where they can be compared at a glance.

Take a block created with the no-arg constructor and no payload. Today getGoodsList goes into its null branch and returns a list of size 0, while getGoodsSideslipList returns null. Afterwards the first call reads goodsList from the substitute, which is again a new list of size 0, and the second reads goodsSideslipList, which absent leaves unset, so the result is again null.

Now take a block whose payload exists but whose goodsList is null because the block is of another kind. Today the null check passes and the payload's own null comes back. With the new code readablePayload returns that same dataModule, and the result is still null. I deliberately do not turn this into an empty list. It might be friendlier, but it would be a change in what callers get, and this work is only about where the rule lives.

The most tempting shortcut is to initialise the five lists in the no-arg DataModuleEntity constructor and drop the separate method. That would be wrong. The setter that creates the payload lazily needs an entity whose other fields are null, and whatever fills these beans from the feed probably uses the same constructor. Fields the feed leaves out would then start to read as empty lists instead of null. The constructor therefore stays empty, and absent does the filling on its own instance.

A conditional expression in each getter would also be shorter than what is there, and it would need no new methods. It only compresses the repetition, though: there would still be eleven null tests and eleven separately chosen defaults, with the same chance of picking the wrong one. A helper that takes a function for the delegate would centralise the test but still need the default passed in each time, and it would read worse than a plain method call.

I also considered keeping one shared substitute in a static field, which would avoid creating objects. The trouble is that its lists would be mutable and common to every block without a payload. If one caller added a banner to the list it got from getBannerList, the next block without a payload would appear to contain it. Today each call hands out its own list, so absent has to build a new entity every time. Unmodifiable lists would avoid the sharing problem but would throw where adding works now.

The price is some short-lived allocation. A read with no payload now creates one entity and five empty lists, even for a getter such as getRestaurantData that only wants null. These are small objects, a block that arrives without its payload is probably the exception, and a block that has one allocates nothing extra. I find that acceptable in exchange for a single definition, but it is the one real cost of this approach.

Another point to get right is that readablePayload must not assign what it returns to dataModule. If it did, merely calling getBannerList would give the block a payload, and parcelling it afterwards would write an entity with empty lists where a null goes out now. The method only returns the substitute, so the field stays null however often the block is read. I put that in its comment, since storing the result is just the sort of improvement someone could make later.

getOrderTaskStatusBean is the only getter here whose delegate does a little more, because getTaskOrderUserInfos goes through collectOrderTaskInfo. In the substitute that field is null, so the delegate should answer null just as the old branch did. That relies on its handling of an unset field, which a payload of any other block kind needs anyway, and it deserves its own assertion rather than being taken on trust.

On the calling side, BannerModuleBean copies getBannerList and RecommendGoodsModuleBean copies getGoodsList straight into their own fields, so both depend on the empty-or-null distinction staying exactly as it is. No public signature changes, and both new methods are private. The one comment that stops being entirely true is the one on DataModuleEntity, which says that fields not matching the block type stay null. It needs to mention the substitute as the exception.

A test should build a block with no payload and check all eleven getters: five empty lists and six nulls. It should add an item to one returned list and see that the next call gives an empty one again. After those reads, the block should still parcel with no payload. A second block, given only a restaurant, should return that same restaurant from getRestaurantData and null from getGoodsList, which pins down that the defaults never leak into a payload that exists.

@@ -181,17 +181,11 @@
      * list was never set.
      */
     public List<RestaurantListItemBean> getRestaurantList() {
-        if (dataModule == null) {
-            return new ArrayList<>();
-        }
-        return dataModule.getRestaurantList();
+        return readablePayload().getRestaurantList();
     }
 
     public RestaurantListItemBean getRestaurantData() {
-        if (dataModule == null) {
-            return null;
-        }
-        return dataModule.getRestaurant();
+        return readablePayload().getRestaurant();
     }
 
     /**
@@ -206,31 +200,19 @@
     }
 
     public List<GoodsDetailModuleBean> getGoodsList() {
-        if (dataModule == null) {
-            return new ArrayList<>();
-        }
-        return dataModule.getGoodsList();
+        return readablePayload().getGoodsList();
     }
 
     public List<CategoryItemBean> getCategoryList() {
-        if (dataModule == null) {
-            return new ArrayList<>();
-        }
-        return dataModule.getCategoryList();
+        return readablePayload().getCategoryList();
     }
 
     public List<BannerItemBean> getBannerList() {
-        if (dataModule == null) {
-            return new ArrayList<>();
-        }
-        return dataModule.getBannerList();
+        return readablePayload().getBannerList();
     }
 
     public List<DineInProductBean> getDineInProductList() {
-        if (dataModule == null) {
-            return new ArrayList<>();
-        }
-        return dataModule.getDineInProductList();
+        return readablePayload().getDineInProductList();
     }
 
     /**
@@ -238,17 +220,11 @@
      * null.
      */
     public OrderTaskStatusBean getOrderTaskStatusBean() {
-        if (dataModule == null) {
-            return null;
-        }
-        return dataModule.getTaskOrderUserInfos();
+        return readablePayload().getTaskOrderUserInfos();
     }
 
     public HomeMemberTaskInfoBean getMemberShipOrderTaskBean() {
-        if (dataModule == null) {
-            return null;
-        }
-        return dataModule.getMemberShipOrderTaskInfo();
+        return readablePayload().getMemberShipOrderTaskInfo();
     }
 
     /**
@@ -256,20 +232,14 @@
      * rather than an empty list when there is no payload, so callers must null-check.
      */
     public List<MarketingAdsBannerModel> getMarketingAdsBanner() {
-        if (dataModule == null) {
-            return null;
-        }
-        return dataModule.getAdwareBannerList();
+        return readablePayload().getAdwareBannerList();
     }
 
     /**
      * Also returns null, not an empty list, when dataModule is absent.
      */
     public List<GoodsSideslipBean> getGoodsSideslipList() {
-        if (dataModule == null) {
-            return null;
-        }
-        return dataModule.getGoodsSideslipList();
+        return readablePayload().getGoodsSideslipList();
     }
 
     public int getStyle() {
@@ -374,15 +344,25 @@
     }
 
     public BannerCouponPackage getCouponPackage() {
+        return readablePayload().getCouponPackage();
+    }
+
+    /**
+     * The payload to read from: dataModule itself, or a new substitute when there is none. The
+     * substitute is never stored in dataModule, so reading a block does not give it a payload.
+     * What a missing payload reads as is decided in DataModuleEntity.absent alone.
+     */
+    private DataModuleEntity readablePayload() {
         if (dataModule == null) {
-            return null;
-        }
-        return dataModule.getCouponPackage();
+            return DataModuleEntity.absent();
+        }
+        return dataModule;
     }
 
     /**
      * Payload shared by all block kinds; only the fields matching the block type are expected to
-     * be set, and the rest stay null.
+     * be set, and the rest stay null. The substitute built by absent is the exception: five of
+     * its lists are empty instead.
      */
     public static class DataModuleEntity implements Parcelable {
 
@@ -458,6 +438,21 @@
 
         public DataModuleEntity() {
 
+        }
+
+        /**
+         * What a block without a payload reads as: the five lists set here are empty, and every
+         * other field, adwareBannerList and goodsSideslipList included, stays null. Each call
+         * builds new lists, so items a caller adds to one never show up in another block.
+         */
+        private static DataModuleEntity absent() {
+            DataModuleEntity entity = new DataModuleEntity();
+            entity.restaurantList = new ArrayList<>();
+            entity.goodsList = new ArrayList<>();
+            entity.categoryList = new ArrayList<>();
+            entity.bannerList = new ArrayList<>();
+            entity.dineInGroupList = new ArrayList<>();
+            return entity;
         }
 
         /**
